A result passed to navigateBackWithResult can outlive its own navigation. If the revealed fragment does not accept results, or nothing is popped, the result stays pending and a later, unrelated back-stack change hands it to the wrong screen. Each result must belong to its own pop only.

navigateBackWithResult registers a back-stack listener, pops one destination and lets the listener pass the Bundle to fragments[0]. The listener removes itself only after onNavigationResult has returned. If fragments[0] is not a NavigationResult, the cast throws a ClassCastException, which is caught and printed, and the removal is skipped. The return value of popBackStack is ignored too, so if the controller has nothing to pop, no change arrives and the listener simply waits for the next one.

Take a call with Bundle A that reveals a fragment which is not a NavigationResult. Today the stack trace is printed and A's listener stays registered. If a second call with Bundle B then reveals a fragment that does implement it, A's listener fires first and that fragment receives the stale A. With the fix, A's listener is gone after the first change, so the fragment receives only B. Likewise, when popBackStack returns false for A, a later forward navigation can deliver A today, whereas afterwards nothing is left to deliver it.

I remove the listener as the first step of onBackStackChanged, before the cast. A finally block would also cover the failed cast, but removing first additionally means that the receiver runs with the listener already gone, so a back-stack change it triggers itself cannot resend the result. The catch stays as it is, because a fragment that does not take results should still not crash the app. For the failed pop, the Boolean from popBackStack is enough to decide whether to unregister. On true I must leave the listener in place, because the fragment transaction probably completes only after the call returns.

SecurityQuestionsFragment calls this method with a result and ignores any return value, so the signature stays the same and a normal delivery still happens once. A test should pin down three cases: one delivery to a fragment that accepts results, no later delivery after a failed cast, and no later delivery after a pop that returns false.

@@ -56,11 +56,12 @@
         val backStackListener = object : FragmentManager.OnBackStackChangedListener {
 
             override fun onBackStackChanged() {
+                // The result belongs to this change only. Removing the listener before the delivery
+                // keeps later back-stack changes from resending the result, even when the revealed
+                // fragment is not a NavigationResult.
+                childFrgManager.removeOnBackStackChangedListener(this)
                 try {
                     (childFrgManager.fragments[0] as NavigationResult).onNavigationResult(result)
-                    // Removing itself after one delivery keeps later back-stack changes from
-                    // resending the result.
-                    childFrgManager.removeOnBackStackChangedListener(this)
                 } catch (exception: ClassCastException) {
                     exception.printStackTrace()
                 }
@@ -69,7 +70,12 @@
         }
         childFrgManager.addOnBackStackChangedListener(backStackListener)
 
-        navHostFragment.navController.popBackStack()
+        // Without a successful pop no change follows for this result, so the listener must not stay
+        // behind and deliver it on some later navigation.
+        val popped = navHostFragment.navController.popBackStack()
+        if (!popped) {
+            childFrgManager.removeOnBackStackChangedListener(backStackListener)
+        }
     }
 
     protected open fun handleDeepLinkIntent(intent: Intent?) {
